When the check item list has been scrolled to its end, pulling up still sends another request. It comes back empty, and the loading animation stops without a word. The user can repeat this forever and never learns whether everything is shown or something went wrong.

The list should recognise when the results are exhausted: a successful page with fewer rows than requested, including an empty one, is the last. From then on pulling up should report that there is no more data and send nothing. A new search or a pull-to-refresh must make further loading possible again.

The screen pages through check items by offset. Each request asks for 20 rows starting at mNum, and mNum grows by the number of rows that arrive. Nothing in that scheme records that the results have run out. On a later page the code adds rows if there are any and otherwise does nothing, so an empty page looks to the user just like a load that quietly failed. The refresh layout is never told that the end is reached, so it keeps offering to load.

Take a query that matches 25 items. The first response brings 20 rows and mNum becomes 20; the second brings 5 and mNum becomes 25. Today the next pull asks for 20 rows from offset 25, receives an empty list, ends the animation and leaves mNum at 25, and every further pull repeats that request. With the new behaviour the second response is seen to hold 5 rows against the 20 requested, so the layout is put into its no-more-data state and the request at offset 25 never goes out.

A narrow search shows it sooner. If the query matches 3 items, mNum becomes 3 after the first page and a pull today still asks for rows from offset 3. Afterwards the end is marked on that first response. A query with no match is odder still: mNum stays 0, so a pull today just repeats the first page request. An empty first page is shorter than 20 too, so it also counts as the end, and pull-to-refresh is the way to ask again.

The signal I use is a page shorter than the one requested. The alternative is to wait for an empty page, which needs one more round trip and leaves the short search results above with a pull that yields nothing. The short-page rule rests on the server filling a page whenever it has enough rows. That is probably so for an offset and count interface, but it still has to be checked: a server that caps pages below 20 would make the list stop early. When the total is an exact multiple, such as 40, two full pages arrive, the third request returns nothing, and that empty page marks the end.

The number in the request and the number in the comparison have to be the same, or the end would be declared wrongly. So 20 becomes the constant PAGE_SIZE, used in both places. The value sent to the server does not change.

For the display I rely on setNoMoreData from the refresh library this screen already uses. A flag of my own, checked in the load-more listener, would stop the requests, but it would still play the loading animation and would need separate text to explain itself. The library state covers both, and the wording comes from whichever footer the layout uses. That footer is configured elsewhere, so its text is worth looking at on a device.

The state must not outlive the query it belongs to. initNet already puts mNum back to 0 and reads the query afresh, so it is the natural place to clear the mark as well. Doing it there, before the request goes out, matters: if the new first page fails, the user can still pull up to try again, and because mNum is 0 the next successful answer replaces the list. Clearing only on success would leave a failed search stuck with the previous query's ending.

Order matters within a response. I set the mark after finidshRefreshlayout has run, because ending a refresh in this library can itself reset the no-more-data state, and marking first would risk losing it. In the first-page case the two branches on mArrayList.size() differ only by a clear() that is harmless on an empty list. Since both would need the same marking call, I fold them into one; the list contents, the setWord call and the notification stay as they are.

Null bodies need a decision. On the first page a null body leaves the old rows alone and mNum at 0, and I keep that, without marking an end, since nothing was learned about the result. On a later page a successful response with a null body adds no rows, just like an empty one, so I treat both as the end. All of this sits under the check for code 0, so an error response never marks the list as finished.

A test should feed canned responses and watch the requests. It should pin that 20 rows followed by 5 end the list at 25 rows with no request at offset 25, that 20 followed by 20 still allow a request at offset 40, and that an empty answer there ends it. It should also check that a first page of 3 ends the list at once, and that changing the query or refreshing afterwards lets loading resume, even when the first request after the reset fails.

@@ -3,7 +3,8 @@
  * application form. Typing, the keyboard search action, the clear button and pull-to-refresh all
  * call initNet, which resets the paging offset and stored query and reloads the first page through
  * initRvData. Load-more calls initRvData directly to fetch the next 20 items from the current
- * offset. mArrayList holds the loaded rows for the adapter, and mSelectedArrayList is the same
+ * offset, until a page shorter than that marks the end of the results. mArrayList holds the
+ * loaded rows for the adapter, and mSelectedArrayList is the same
  * list object handed to the adapter and read by the commit button. A CheckFinish event received
  * over EventBus closes the screen.
  */
@@ -54,6 +55,10 @@
 import rx.schedulers.Schedulers;
 
 public class CheckListStart2Activity extends BaseActivity {
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private TitleView mTitleView;
     private SmartRefreshLayout mRefreshLayout;
     private EditText mEt_shuru;
@@ -361,6 +366,9 @@
     private void initNet() {
         // Resetting to 0 makes the next response replace the list instead of appending to it.
         mNum = 0;
+        // The end mark belongs to the previous results; clearing it before the request also lets
+        // load-more retry if the new first page fails.
+        mRefreshLayout.setNoMoreData(false);
         mString = mEt_shuru.getText().toString().trim();
         initRvData();
     }
@@ -371,10 +379,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Requests 20 rows from offset mNum; subscribeOn puts the call on the IO scheduler and
+        // Requests PAGE_SIZE rows from offset mNum; subscribeOn puts the call on the IO scheduler and
         // observeOn delivers the callbacks on the main thread, whatever order the two are chained
         // in.
-        mSubscription = mService.checkItemData(mAccountID, mType, mString, mNum, 20)
+        mSubscription = mService.checkItemData(mAccountID, mType, mString, mNum, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ArrayList<CheckDataItem>>>() {
@@ -399,30 +407,23 @@
                         }
                         if (response.getCode() == 0) {
                             ArrayList<CheckDataItem> items = response.getData();
-                            // First page: with 20 rows returned, the list is replaced and mNum
-                            // becomes 20; a null body leaves the list as it was and mNum at 0.
+                            // First page: with 20 rows returned, the list is replaced, mNum
+                            // becomes 20 and load-more stays available; with 3 rows the end is
+                            // marked at once. A null body leaves the list as it was and mNum at 0.
                             if (mNum == 0) {
                                 finidshRefreshlayout(1);
                                 if (items != null) {
-                                    // Both branches end with the list holding exactly the new
-                                    // rows; clear() on an empty list would do nothing anyway.
-                                    if (mArrayList.size() == 0) {
-                                        mArrayList.addAll(items);
-                                        mAdapter.setWord(mString);
-                                        mAdapter.notifyDataSetChanged();
-                                        mNum  = mNum+items.size();
-                                    } else {
-                                        mArrayList.clear();
-                                        mArrayList.addAll(items);
-                                        mAdapter.setWord(mString);
-                                        mAdapter.notifyDataSetChanged();
-                                        mNum  = mNum+items.size();
-                                    }
+                                    mArrayList.clear();
+                                    mArrayList.addAll(items);
+                                    mAdapter.setWord(mString);
+                                    mAdapter.notifyDataSetChanged();
+                                    mNum  = mNum+items.size();
+                                    markEndOfList(items);
                                 }
                             } else {
                                 // Next page: with mNum 20 and 5 rows returned, rows 20 to 24 are
-                                // inserted and mNum becomes 25; an empty or null page changes
-                                // nothing.
+                                // inserted, mNum becomes 25 and the end is marked; an empty or
+                                // null page adds no rows and only marks the end.
                                 finidshRefreshlayout(2);
                                 if (items != null && items.size()>0) {
                                     int f = mArrayList.size();
@@ -430,11 +431,21 @@
                                     mAdapter.notifyItemRangeInserted(f, items.size());
                                     mNum  = mNum+items.size();
                                 }
+                                markEndOfList(items);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the refresh layout whether the page just received was the last one. Call it after
+     * finidshRefreshlayout, because ending a refresh can reset the no-more-data state.
+     */
+    private void markEndOfList(ArrayList<CheckDataItem> items) {
+        boolean lastPage = items == null || items.size() < PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(lastPage);
     }
 
     /**
